Creating a superatom S-group from a selection that reaches across more than one molecule goes wrong. The S-group is built on the molecule of the first selected atom, and every other selected atom is then put into it through that same molecule, even when the atom belongs to a different one. A molecule ends up managing atoms it does not own, and the other molecules get no S-group of their own. Each molecule with selected atoms should get its own S-group with the requested label, holding only its own atoms. Selections within one molecule must behave as before.

The command reads the parent of atom 0 of the selection, casts it to `Molecule`, and uses that one object for everything that follows. The `SuperatomSgroup` is constructed on it, the hierarchy call receives it, and the loop calls `molecule.setSgroupParent(a, sg, true)` for each selected atom. Nothing checks that `a` has that molecule as its parent. This works only as long as all selected atoms share a parent, an assumption the code neither states nor verifies.

Take a selection of three atoms where a0 and a1 have parent R and a2 has parent P. At present one S-group is created on R, and R is asked to set the S-group parent of a0, a1 and a2, while P is never touched. What `setSgroupParent` does with a foreign atom still has to be checked, but it probably either leaves the membership inconsistent or fails. The attachment points are then computed over that mixed content. With the new lines R gets an S-group with a0 and a1, P gets a second one with a2, and both carry the label in `arg`. For a selection of only a0 and a1, there is one molecule in the list, so the same calls run in the same order with the same arguments as today, and the command still returns true.

I considered refusing a mixed selection by returning false before anything is created. That would be safe, but it turns an understandable request into nothing happening, and I see nothing here that would explain the refusal to the user. Keeping only the atoms of the first molecule would be worse, because the result would depend on selection order and quietly drop the rest. An S-group is constructed with exactly one molecule, so one group per molecule is the natural reading of the request, and it needs only calls the command already makes.

I gather the distinct parents first, before any S-group exists, and then build one group for each. Doing the gathering up front means the list of molecules cannot be influenced by the hierarchy changes made while the groups are created. The molecules are kept in the order in which the selection first mentions them, so the first atom's molecule is still handled first. Inside the creation step, an atom whose parent is not the current molecule is skipped, and it gets its turn when its own molecule comes up.

Distinctness has to mean object identity. A reactant and a product can have the same structure, and if `Molecule` compares by content, a plain `contains` on a list would treat them as one and the atoms of the second would be left out altogether. An identity-based set avoids relying on how `Molecule` defines equality, and it matches the reference comparison used to filter the atoms. One side effect is that the cast to `Molecule` now applies to the parent of every selected atom instead of only the first. An atom with another kind of parent therefore fails before any group is created.

The document is still looked up once, from the first atom. A selection lives in one editor, so its atoms probably all belong to the same document, and I leave that lookup alone. Document objects are still linked atom by atom, now to the S-group of the atom's own molecule. Attachment points are still calculated after the linking, but once for each group. The class comment speaks of a single S-group, so it has to be reworded.

A test should select atoms from two molecules and check that each has exactly one new superatom with the given label, containing only its own atoms. Interleaving the atoms, for example R, P, R, would show that a molecule is not processed twice. Two structurally identical molecules would pin the identity comparison. A selection within one molecule should still give exactly one S-group.

@@ -1,8 +1,9 @@
 /*
- * Turns the selection into a superatom S-group labelled with arg. Each selected atom is attached
- * to the S-group, which is also connected to every document object holding that atom, except
- * chemical structures and molecule movies. Attachment points are computed only after all atoms are
- * in. The document is found from the first selected atom, so the selection must not be empty.
+ * Turns the selection into superatom S-groups labelled with arg, one for each molecule that has
+ * selected atoms. Each selected atom is attached to the S-group of its own molecule, which is also
+ * connected to every document object holding that atom, except chemical structures and molecule
+ * movies. Attachment points of an S-group are computed only after all its atoms are in. The
+ * document is found from the first selected atom, so the selection must not be empty.
  */
 package beldetia.marvin.sketch.command.sgroup.creation;
 
@@ -18,6 +19,12 @@
 import beldetia.struc.graphics.MMoleculeMovie;
 import beldetia.struc.sgroup.SuperatomSgroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CreateSuperatomSgroupCommand extends AbstractSgroupCreationCommand{
     
     private final String arg;
@@ -29,23 +36,46 @@
     @Override
     boolean executeSpecificCommand(EditorContext context) {
         MoleculeGraph sel = context.getSelection().getMainMoleculeGraph();
-        Molecule molecule = (Molecule) sel.getAtom(0).getParent();
         MDocument doc = MDocumentUtil.getDocumentOfAtom(sel.getAtom(0));
+        // An S-group belongs to one molecule, so each molecule in the selection gets its own.
+        for (Molecule molecule : collectMolecules(sel)) {
+            createSgroup(context, sel, molecule, doc);
+        }
+        return true;
+    }
+
+    private void createSgroup(EditorContext context, MoleculeGraph sel, Molecule molecule, MDocument doc) {
         SuperatomSgroup sg = new SuperatomSgroup(molecule);
         SgroupUtilShadow.addToSgroupHierarchy(molecule, sg, null, context);
         SgroupUtilShadow.addSuperAtomLabel(arg, sg);
         for (int i = 0; i < sel.getAtomCount(); i++) {
             MolAtom a = sel.getAtom(i);
+            if (a.getParent() != molecule) {
+                continue;
+            }
             molecule.setSgroupParent(a, sg, true);
             // This is a workaround for the calculation of the attachment points 
             // problem is when atoms belong to a molecule, but are deselected 
             // the attachments cannot be calculated
             addSGroupToMobjects(doc, a, sg);
         }
-        // Attachment points are calculated once, after every atom and containing object has been
-        // linked to the S-group.
+        // Attachment points are calculated once per S-group, after all of its atoms and their
+        // containing objects have been linked to it.
         sg.calculateAttachmentPoints();
-        return true;
+    }
+
+    /** Returns the distinct parent molecules of the selected atoms, in selection order. */
+    private List<Molecule> collectMolecules(MoleculeGraph sel) {
+        List<Molecule> molecules = new ArrayList<Molecule>();
+        // Compared by identity: two molecules of the same structure are still separate ones.
+        Set<Molecule> seen = Collections.newSetFromMap(new IdentityHashMap<Molecule, Boolean>());
+        for (int i = 0; i < sel.getAtomCount(); i++) {
+            Molecule parent = (Molecule) sel.getAtom(i).getParent();
+            if (seen.add(parent)) {
+                molecules.add(parent);
+            }
+        }
+        return molecules;
     }
 
     private void addSGroupToMobjects(MDocument doc, MolAtom a, SuperatomSgroup sg) {
